The confirmation shown after OK on the batch list names the chosen parameters in whatever order the selection was stored, not the order in which the list shows them. Picking the third entry and then the first can produce a message that reads backwards, and a position stored twice is named twice. The confirmed step also receives the positions in that raw form. The confirmation should name each chosen parameter once, in list order, and the step behind it should receive the same positions in the same order, so users can check the message against the list before applying.

In `onClick`, the chosen positions are copied from `selected` into `indices` one for one: the array has the size of the list, and slot `index` gets entry `index`. The label loop then walks `indices` from the front and appends a newline and `selection.labels[indices[index]]` for each slot. The order and the repeats of the source list therefore pass straight into the text, and the same array goes to `BatchApplyConfirm` when the user agrees.

That is only right if the source list happens to be ascending. It is an `ArrayList` of boxed integers, and nothing in the copy loop requires an order. It is probably filled as the user ticks boxes, in which case its order is the order of ticking; that still has to be checked where it is filled. The comment above the label loop gives only the comfortable case, positions 0 and 2 producing Low then High, and says nothing about the reverse.

With labels Low, Mid, High and a stored selection of 2 then 0, the present lines build `indices` as 2, 0 and the text as "\nHigh\nLow". With the new lines `indices` is 0, 2 and the text is "\nLow\nHigh", matching the list the user has just left. With a stored selection of 2, 0, 2 the present lines give three slots and "\nHigh\nLow\nHigh"; the new ones give 0, 2 and the same two-line text as before.

I want to settle the order where the positions are gathered, before anything uses them. Ordering only the label text would be a smaller step, but the dialog would then describe one sequence while `BatchApplyConfirm` received another. Since both the message and the confirm step read `indices`, fixing that array once keeps them in agreement, and neither the label loop's code nor the builder call needs to differ.

For the ordering itself I copy the list into a `TreeSet` and fill the array from it. Integers sort ascending by nature, which is list order for positions, and a repeated value collapses without a second pass. Sorting the `ArrayList` in place would rearrange an object that came from the screen, and repeats would still need separate handling. Walking all the labels and asking whether each position is in the selection would also give list order, but it would quietly skip a position beyond the labels, whereas today that position fails at the label lookup. With the set, such a position still reaches that lookup and still fails there.

The confirm step does notice a difference: it goes through the positions it was given and looks each one up in the selection's own `indices`, so it now works in ascending order and handles a repeated position once. I think that is what the user has agreed to, since the message names exactly those positions. The order in which the schedule calls are made probably has no effect on the result for distinct parameters, though that is worth a quick look before relying on it. The constructor and the argument types stay as they are.

Some cases should come out as they do today. A single position gives a one-element array and one label line. A selection already ascending and free of repeats gives the same array and the same text. Two different positions that happen to carry equal labels are still both named, because the set compares positions and not label text. The toast branch returns before the gathering starts, so it is untouched.

A test should pin the message argument and the array handed on, together, for a selection of 2 then 0, for one with a repeat such as 2, 0, 2, and for an already ordered one. Checking only the text would miss a drift between what is named and what is applied. The class comment and the example above the label loop should state the ordering too, so that a later reader does not take it for an accident of how the selection is filled.

@@ -1,8 +1,9 @@
 /*
  * Handles OK on the batch list dialog by taking the positions checked there. With none checked it
- * shows a toast; otherwise it opens a confirmation naming their labels. That confirmation's OK
- * hands the positions to BatchApplyConfirm, which reads this object's mode, track, selection and
- * wave table through its parent reference.
+ * shows a toast; otherwise it opens a confirmation naming their labels, each once and in the order
+ * of the list. That confirmation's OK hands the same positions, in the same order, to
+ * BatchApplyConfirm, which reads this object's mode, track, selection and wave table through its
+ * parent reference.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class BatchApplyClick implements DialogInterface.OnClickListener {
 
@@ -50,13 +52,11 @@
             Toast.makeText(screen.activity, "No Parameter selected", Toast.LENGTH_SHORT).show();
             return;
         }
-        indices = new int[selected.size()];
-        for (int index = 0; index < selected.size(); index++) {
-            indices[index] = (Integer) selected.get(index);
-        }
+        indices = positionsInListOrder(selected);
         StringBuffer selectedLabels = new StringBuffer();
         // Each label is preceded by a newline, so checked positions 0 and 2 of labels Low, Mid,
-        // High give "\nLow\nHigh" as the message format argument.
+        // High give "\nLow\nHigh" as the message format argument, even if they were stored as
+        // 2 and then 0.
         for (int index = 0; index < indices.length; index++) {
             selectedLabels.append('\n');
             selectedLabels.append(selection.labels[indices[index]]);
@@ -69,4 +69,20 @@
                 .setNegativeButton(resources.getString(StringIds.cancel),
                         BaseScreen.cancelListener).show();
     }
+
+    /**
+     * Copies the checked positions into an array in ascending order, which is the order the list
+     * shows them in. A position stored more than once is taken once, so that it is neither named
+     * nor applied twice. The given list is left as it is.
+     */
+    private static int[] positionsInListOrder(ArrayList selected) {
+        TreeSet ordered = new TreeSet(selected);
+        int positions[] = new int[ordered.size()];
+        int count = 0;
+        for (Object position : ordered) {
+            positions[count] = (Integer) position;
+            count++;
+        }
+        return positions;
+    }
 }
